Scrolling to the bottom of the earnings list can request the same next page several times. The scroll callback fires on every small scroll step and after every layout pass. The last row stays visible across many of those calls while the page request is still in flight, so each call sends another one. Rows can then be appended twice, or pages skipped. An empty list also counts as "at the last row". The list should ask for the next page exactly once per scroll-to-bottom. Applying a filter must still always reload from the first page.

Today the scroll listener decides whether to load more from two things. The first is whether the last visible position equals the adapter's item count minus one. The second is whether viewModel.getMore() is true. Nothing records that a request has already gone out. RecyclerView calls onScrolled for every scroll step, and also with zero deltas after a layout. A single fling that reaches the bottom therefore produces a run of calls, all with the last row visible.

getMore() most likely only changes when a response arrives. That means every one of those calls passes the check and calls loadData(true).

With 20 rows on screen and the user dragging slowly past the end, position 19 is visible for perhaps five consecutive onScrolled calls before the first response returns. Under the present lines that is five getEarning calls with more set to true. Depending on how the view model counts pages, the user sees the same rows appended several times, or pages 2 to 6 arriving out of order. Under the new lines the first call sets a pending flag and the other four are ignored, so exactly one next-page request goes out.

There is a second trigger hiding in the same condition. When the adapter is empty, findLastVisibleItemPosition returns -1 and totalItemCount - 1 is also -1, so the equality holds. That happens while the first page is still loading. If getMore() already reports true, a layout pass fires onScrolled and asks for a "next" page before the first one has even answered. Requiring totalItemCount to be greater than zero removes that case outright. The pending flag would cover it too, but the explicit check makes the intent readable and does not depend on the timing of the flag.

The fix is a boolean field in the fragment that is true from the moment loadData sends a request until the answer arrives. I keep it in the fragment rather than asking the view model for one. The view model's paging state is only reachable through getMore(), getCurrent() and getEarning. I do not want to guess at its internals or add to a class outside this file. The fragment already owns the decision of when to page, so it is the natural owner of "a page is on its way".

The flag is set inside loadData rather than in the scroll listener. Every request passes through loadData, and this way the first-page load from onActivityCreated and the reload from the filter dialog also mark a request as pending. That matters for the empty-list case above: while the first page is pending, no scroll event can slip in a second request.

The two kinds of load need different treatment. A next-page load (more true) is dropped when another request is pending. A first-page load (more false) must always go through. The filter dialog calls loadData(false) to replace the list with results for the new search, date range and colour. Silently ignoring that because a next page happens to be in flight would leave the user looking at unfiltered rows. So loadData returns early only when more and loading are both true, and otherwise sets loading and sends the request exactly as it does today. The split on "><", the null bounds for fewer than two parts and the setSubTitle call stay as they are.

Clearing the flag happens in onChanged, as its first statement. That is where every successful answer lands, whether it carries rows or not. The existing branches, appending when getCurrent() is beyond 1, replacing otherwise, and showing errorText for an empty result, are left untouched. An empty next page simply clears the flag, and getMore() presumably turns false, so no further request follows.

The failure path is the one I have to be careful about. If a request fails and onChanged is never called, a flag that is cleared only in onChanged would stay true forever, and the user could never page again. The fragment already observes getOnLoginDone(), which delivers an integer result code and is where 403 triggers a logout. That LiveData is probably fed the status of each finished request, so I clear the flag there for any code, before the 403 check. Whether every failed earnings call really reaches that LiveData still has to be checked in the view model. Even if some do not, the damage is limited: the next filter or first-page load sets the flag fresh and its answer clears it.

One edge I accept rather than solve is a first-page load sent while a next page is still in flight. Two answers then come back. The flag is cleared by whichever arrives first, and the later one is handled by onChanged's getCurrent() logic exactly as today. Dropping the stale answer would need a way to tell responses apart, which the data passed to onChanged does not offer. A counter based on arrival order would be fragile, because LiveData can coalesce values. The change stays focused on not sending duplicate next-page requests.

Callers are unaffected. The factory and the generated injector only construct the fragment with its no-argument constructor, and no public member changes. The comment above the scroll check, which gives the 20-row example, now has to mention the pending request and the empty list. The class header, which says scrolling loads the next page while the view model reports more, also needs the pending condition. The doc comment on loadData gains a sentence about skipped next pages.

A test should pin down a few cases. Repeated onScrolled calls with the last row visible and getMore() true produce a single getEarning call with more true until onChanged runs. After onChanged, the next scroll to the bottom produces exactly one more. An empty adapter never triggers a next-page load from scrolling. A filter applied while a next page is pending still results in a getEarning call with more false. An emitted result code on getOnLoginDone lets paging resume.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings records one page at a time. On creation it seeds the view model from
  * MainActivity.clientDetJson, logs out on a 403 result, observes the clientRef LiveData and loads
- * the first page. Scrolling to the last row loads the next page while the view model reports more.
+ * the first page. Scrolling to the last row loads the next page once, while the view model reports
+ * more and no earlier request is still pending.
  * The filter dialog sets the search text, a date range and a colour filter, then reloads from the
  * first page. onChanged replaces or appends rows depending on the view model's current page.
  * Tapping a row builds a client-referred entry and passes it to MainActivity.
@@ -63,6 +64,11 @@
     String between = "";
     String search = "";
     int colorFilter=-1,opt=0;
+    /**
+     * True from the moment a page is requested until its answer reaches onChanged or a result code
+     * arrives; while it is set, scrolling asks for no further page.
+     */
+    boolean loading = false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +77,9 @@
         // has the client details.
         viewModel.initData(((MainActivity)getActivity()).clientDetJson);
         viewModel.getOnLoginDone().observe(getViewLifecycleOwner(), integer -> {
+            // Any result code means the pending request has finished, so scrolling may ask for a
+            // page again even when no data reached onChanged.
+            loading = false;
             // A 403 result makes MainActivity log the user out; other values are ignored here.
             if(integer==403)
                 ((MainActivity)getActivity()).logout();
@@ -96,10 +105,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
-                // For example, with 20 rows the next page is requested once position 19 is
-                // visible, and only when getMore() is true.
-                if (lastVisibleItemPosition == totalItemCount - 1) {
-                    if (viewModel.getMore()) loadData(true);
+                // onScrolled fires for every scroll step, so the last row stays visible over many
+                // calls. For example, with 20 rows the next page is requested once, when position
+                // 19 first shows, getMore() is true and no page is pending. An empty list
+                // (position -1 of 0 rows) requests nothing.
+                if (totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
+                    if (!loading && viewModel.getMore()) loadData(true);
                 }
             }
         });
@@ -142,9 +153,12 @@
     /**
      * "A><B" splits into two parts and asks for earnings from A to B; anything with fewer than two
      * parts asks with null bounds. The subtitle shows the raw between string, which is empty when
-     * no range is chosen.
+     * no range is chosen. A next page (more true) is skipped while another request is pending; a
+     * first page is always sent, since a new filter must replace whatever is on the way.
      */
     private void loadData(boolean more) {
+        if (more && loading) return;
+        loading = true;
         String[] s = between.split("><");
         if(s.length>1) viewModel.getEarning(s[0], s[1], more,Constant.PAGE_LIMIT);
         else viewModel.getEarning(null,null,more,Constant.PAGE_LIMIT);
@@ -153,6 +167,8 @@
 
     @Override
     public void onChanged(RespEarning data) {
+        // The pending request has answered, so the next page may be asked for again.
+        loading = false;
         // New rows are appended when the current page is beyond 1, and replace the list otherwise;
         // search and colorFilter are passed along with them.
         if(data.data!=null&&data.data.size()!=0){
